Every time the filter item recomposes without being skipped, it allocates a fresh card body, although the values in it never change for that item. Recomposing an existing item should not rebuild its card body, so scrolling and filter updates create less garbage. What the card shows must stay the same.

On each run that takes the else branch, the item constructs a FilterCardContent from eleven fields and hands it to d0.c_2.c along with -288669492. Those fields are final and set in the constructor, so every one of these objects carries identical references. The repeated work buys nothing, and it sits on the composition path of a lazy list. A new instance each time also probably makes the receiving side treat the body as changed, though that depends on how d0.c_2.c compares what it is given.

Since the inputs are fixed at construction, the body can be too. I build it at the end of the constructor, once all the captured fields are assigned, and keep it in a private final field that invoke passes along. Filling the field on first use would spare an item that is never drawn, but it needs a mutable field and a check on every run, and composition may not always stay on one thread. A final field avoids both questions. The price is one small allocation for an item that is built and never composed, which I accept.

Take one item invoked three times with flags 6. Since 6 & 17 is 0, the skip test fails each time, so today three FilterCardContent objects are created; afterwards there is one, made with the item. With flags 18, the mask gives 16, and if the composer allows skipping, invoke builds nothing either before or after. An item that only ever skips goes from zero bodies to one.

The key, the flag words 196614 and 30 and the other Card arguments stay as they are, and the constructor keeps its signature. The comment claiming a new body per run has to change with the code. Sharing is safe provided FilterCardContent only holds its values, which is probably so but worth checking. A test should recompose one item several times and confirm that the same body instance is passed, and that a newly built item with a different title shows that title.

@@ -25,6 +25,8 @@
     public final Function1<Integer, Unit> $onIncrement;
     public final Function1<Boolean, Unit> $onToggle;
     public final Function1<Integer, Unit> $onSelect;
+    // Card body for the captured values, shared by every run of this item.
+    private final FilterCardContent cardContent;
 
     public FilterItemContent2(String str, String str2, String str3, String str4, String str5, boolean z, SearchRangeFilterBaseParams searchRangeFilterBaseParams, Function1<? super Integer, Unit> function1, Function1<? super Integer, Unit> function12, Function1<? super Boolean, Unit> function13, Function1<? super Integer, Unit> function14) {
         this.$title = str;
@@ -38,6 +40,11 @@
         this.$onIncrement = (Function1<Integer, Unit>) function12;
         this.$onToggle = (Function1<Boolean, Unit>) function13;
         this.$onSelect = (Function1<Integer, Unit>) function14;
+        // All captured values are final, so one body serves the whole life of the item.
+        this.cardContent = new FilterCardContent(
+                this.$title, this.$resetLabel, this.$applyLabel, this.$sortLabel, this.$filterLabel,
+                this.$multiSelect, this.$filterState,
+                this.$onDecrement, this.$onIncrement, this.$onToggle, this.$onSelect);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,10 +59,10 @@
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A new FilterCardContent is built on every run that is not skipped and passed with
-            // -288669492 to d0.c_2.c. Card also gets the fixed leading arguments (0, null, 0L,
-            // null, null) and the flag words 196614 and 30.
-            CardKt.Card(0, null, 0L, null, null, d0.c_2.c(-288669492, new FilterCardContent(this.$title, this.$resetLabel, this.$applyLabel, this.$sortLabel, this.$filterLabel, this.$multiSelect, this.$filterState, this.$onDecrement, this.$onIncrement, this.$onToggle, this.$onSelect), composer), composer, 196614, 30);
+            // The FilterCardContent built with this item is reused on every run that is not
+            // skipped and passed with -288669492 to d0.c_2.c. Card also gets the fixed leading
+            // arguments (0, null, 0L, null, null) and the flag words 196614 and 30.
+            CardKt.Card(0, null, 0L, null, null, d0.c_2.c(-288669492, this.cardContent, composer), composer, 196614, 30);
         }
         return Unit.INSTANCE;
     }
